The app launcher harness only watches the app: it shows whatever screens the app opens by itself and never interacts with them. Any screen that needs a button press to reach, past the first one, can never be printed or saved. It should be possible to name, on the command line, the on-screen texts to tap in order. The run should then walk through the app the way a user would, and it should report any tap that never happened.

Today `start()` launches the manifest's launcher activity through `show`. It then loops for the configured number of seconds. Each pass sleeps, idles the main looper for 100 ms, and checks the application and the front activity for a newly started activity. Nothing in that loop touches the views. So the run covers only the chain of screens the app starts without input, such as a splash that forwards to a main screen. With the default of 10 seconds, a main screen that waits for the user just sits there for the rest of the run.

I want a `-Dtap=` system property, in the same spirit as the existing `-Dfirst_open` and `-Dseconds`. It holds a comma-separated list of visible texts. The taps are used strictly in order. On each loop pass, after the looper has idled, the harness looks for the next pending text on the front activity's decor view. If it finds it, it clicks it and moves on to the next one. If not, it waits and tries again on the next pass, because the screen may still be loading. The started-activity check that follows in the same pass then picks up whatever the click launched, and the new screen is shown and saved exactly like the others. When the loop ends, any texts never tapped are printed as "NOT TAPPED". A mistyped label then shows up in the output instead of silently doing nothing.

I match by exact text rather than by view id. Ids are not printed anywhere, while `collect` already prints every visible text under "SCREEN". A user can read a label from one run and paste it into the next. The search mirrors `collect`: it skips views that are not VISIBLE and recurses through `ViewGroup` children. Often the TextView is only a label inside a clickable row or card. So once a match is found, the search climbs the parents to the nearest clickable view and calls `performClick` there. If no ancestor is clickable, it clicks the TextView itself. If `performClick` returns false, meaning no listener ran, the search keeps looking for another view with the same text, so an inert duplicate does not consume the tap.

There are a few edge cases. An empty or absent property must give no taps at all. Splitting "" would otherwise produce one empty text, so I check for emptiness first. Each entry is trimmed, so "Start, Save" works too. A text containing a comma cannot be expressed, which is acceptable for button labels. With no property set, nothing changes: the loop, the output and the screenshots stay as they are. The class comment needs a line describing the new option.

For example, take `-Dtap=Start,Save`. Under the present lines the property is ignored, and the run ends on whatever screen the launcher chain reaches. Under the new lines, once "Start" is visible, a "TAP Start" line appears, followed by a "SCREEN" line for the activity it opens. "Save" is then looked for on that new front screen. If "Save" never appears before time runs out, the run ends with "NOT TAPPED Save".

@@ -30,6 +30,7 @@
  * under Robolectric with MyApplication, the main looper running, and each screen that comes to
  * the front printed (activity, visible texts) and saved as target/screens/NN-Activity.png.
  * -Dfirst_open=true stores the first-run flag first; -Dseconds=N sets how long it runs.
+ * -Dtap=Text1,Text2 taps, in order, the visible view showing each text once it is on the front screen.
  * Not part of the test suite (surefire excludes it unless -Dtest=StartApp names it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,17 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = show(launch);
+        String tapList = System.getProperty("tap", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
         long end = Integer.getInteger("seconds", 10) * 1000L;
         for (long t = 0; t < end; t += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (tapped < taps.length && tap(front.getWindow().getDecorView(), taps[tapped].trim())) {
+                System.out.println("TAP " + taps[tapped].trim());
+                tapped++;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
@@ -61,6 +69,7 @@
                 front = show(next);
             }
         }
+        for (int i = tapped; i < taps.length; i++) System.out.println("NOT TAPPED " + taps[i].trim());
     }
 
     @SuppressWarnings("unchecked")
@@ -95,4 +104,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Clicks the first visible view showing exactly this text (or its nearest clickable parent); true if a click ran. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v.performClick();
+            }
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
